The home screen times how long each channel is viewed by starting an analytics event when a channel is switched in and ending it when the next channel is switched in. Nothing stops that clock when the launcher leaves the foreground. If someone opens the choice screen from MENU, or launches another app, and comes back much later, the whole time away is counted as viewing the channel that was on screen. Channel timing should cover only the time the home screen is actually in front. It should pause when the activity goes to the background and restart for the same channel when it returns.

Today onSwitched does all the channel timing. If currentScreen is already zero or more, it ends the "home" event labelled with that channel's title. It then stores nextScreenNumber and begins a new "home" event for the new title. There are no other begin or end calls. So the only thing that closes a channel's event is switching to another channel. The activity's lifecycle plays no part: onDestroy only unregisters from EventBus and stops the update service, and the activity does not override onPause or onResume.

For a launcher this matters, because it spends most of its life in the background. Take a concrete case. The goods channel (screen 0) is shown, so a "home" event labelled with the goods title is open. The user presses MENU, and onKeyDown calls startChoiceActivity. Ten minutes later they come back and move to the bank channel (screen 2). Under the present lines that switch ends the goods event, and the recorded span includes the ten minutes spent in ChoiceActivity. With the new lines, onPause ends the goods event when ChoiceActivity covers the home screen. onResume begins a fresh goods event on return, and the switch to 2 ends that short second span and begins bank's. The time away never reaches the channel statistics.

The clean approach is to give begin and end their own small methods and call them from three places: onSwitched, onResume and onPause. I want begin and end to stay strictly paired, so I keep a flag, channelEventOpen, that says whether an event for currentScreen is open. beginChannelEvent returns early when no channel has been shown yet (currentScreen below zero) or an event is already open. endChannelEvent returns early when there is no channel or nothing is open. Both keep the same "home" event id and the same title lookup through flowTitleIds. The reported data therefore keeps its shape; the change only alters how long each span lasts.

onSwitched also needs to know whether the activity is in front. Otherwise a switch that happens while paused, or before the first onResume, would open an event while the home screen is not in front. So I track a second flag, foreground. onResume sets it to true and onPause sets it to false. onSwitched always calls endChannelEvent, stores the new screen, and begins the new event only when foreground is true.

I considered using only the open flag and always beginning in onSwitched. That fails in the startup order. onCreate calls initViews, which calls viewFlow.setAdapter, and that may fire onSwitched for screen 0 before onResume runs. With the foreground flag, such an early switch just records currentScreen = 0, and onResume then begins goods' event. If no early switch happens, onResume finds currentScreen at -1, does nothing, and the first real switch begins the event. Either order gives exactly one open event while the screen is shown.

A switch that arrives while paused behaves as follows. onPause has already closed the old event, so endChannelEvent does nothing. The new screen number is stored, and onResume begins the event for the new channel rather than the old one. The label always matches what the user sees on return.

onDestroy needs no change, because onPause always runs before it and has already closed any open event. The overrides call super first, because BaseActivity probably relies on its own pause and resume hooks, and those should run as before.

One boundary shifts slightly. A screen number outside 0 to 2 still throws on the flowTitleIds lookup, but now only when its event begins. A switch to such a number while paused would throw at the next onResume instead of inside onSwitched. The adapter only has three pages, so I only adjust the onSwitched comment to say the lookup happens when the event begins. The example in that comment also gains the "while resumed" qualifier, since a first switch before onResume now only records the screen.

Several comments need to stay true. The class header says onSwitched times each visit; it should also say that timing pauses while the activity is not in front. The currentScreen comment says the first onSwitched begins an event without ending one. That is no longer unconditional, so it should just say that -1 means nothing is ended or begun. The onSwitched comment's example gets the foreground condition added.

A test should pin down the pairing. The case is: create and resume, switch to 0, pause, resume, switch to 2. It should record begin goods, end goods, begin goods, end goods, begin bank, with no stray begin after the final pause. A second case should switch while paused and check that the resumed begin carries the new channel's title. A third should check that pausing before any channel has been shown calls neither begin nor end.

@@ -6,7 +6,8 @@
  * fragments' guide state, and swallows keys while an animation runs. onCreate must build views,
  * then indicator tabs, then both menus, then services. Posting UpdateService.class on EventBus
  * reaches onEvent, which starts the update service, and onDestroy unregisters and stops it.
- * onSwitched times each channel visit with analytics begin/end events.
+ * onSwitched times each channel visit with analytics begin/end events, and the timing of the
+ * current channel pauses while the activity is not in the foreground.
  */
 package com.syrivan.launcher.activity;
 
@@ -101,10 +102,19 @@
     GoodsFragment goodsFragment;
     SpecialFragment specialFragment;
     /**
-     * -1 means no channel has been shown yet, so the first onSwitched begins an analytics event
-     * without ending one.
+     * -1 means no channel has been shown yet, so no analytics event is ended or begun for it.
      */
     private int currentScreen = -1;
+
+    /**
+     * True while a timed event for currentScreen is open, so begin and end calls stay paired.
+     */
+    private boolean channelEventOpen = false;
+
+    /**
+     * True between onResume and onPause; channel time only runs while the home screen is in front.
+     */
+    private boolean foreground = false;
 
 
     private void setBlurVisible(boolean visible) {
@@ -221,6 +231,28 @@
     private boolean isAnimationIdle() {
         return (focusAnimator == null || !focusAnimator.isRunning())
                 && (flowAnimator == null || !flowAnimator.isRunning());
+    }
+
+    /**
+     * Begins the timed event for currentScreen unless none is shown yet or one is already open.
+     */
+    private void beginChannelEvent() {
+        if (currentScreen < 0 || channelEventOpen) {
+            return;
+        }
+        MobclickAgent.onEventBegin(getApplicationContext(), "home", getString(flowTitleIds[currentScreen]));
+        channelEventOpen = true;
+    }
+
+    /**
+     * Ends the open timed event for currentScreen, if any.
+     */
+    private void endChannelEvent() {
+        if (currentScreen < 0 || !channelEventOpen) {
+            return;
+        }
+        MobclickAgent.onEventEnd(getApplicationContext(), "home", getString(flowTitleIds[currentScreen]));
+        channelEventOpen = false;
     }
 
     /**
@@ -403,6 +435,26 @@
     }
 
     /**
+     * Resumes timing of the shown channel when the home screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        beginChannelEvent();
+    }
+
+    /**
+     * Closes the shown channel's timed event so time spent in other activities is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        endChannelEvent();
+    }
+
+    /**
      * Unregistering stops EventBus from holding this destroyed activity.
      */
     @Override
@@ -452,18 +504,19 @@
     }
 
     /**
-     * Ends the previous channel's timed event and begins one for the new channel, labelled by its
-     * title. For example, a first switch to 0 only begins, and a later switch to 2 ends channel
-     * 0's event and begins channel 2's. A screen number outside 0–2 would throw on the array
-     * lookup.
+     * Ends the previous channel's timed event and, while the activity is in the foreground, begins
+     * one for the new channel, labelled by its title. For example, a first switch to 0 while
+     * resumed only begins, and a later switch to 2 ends channel 0's event and begins channel 2's.
+     * A switch before onResume only records the screen, and onResume begins its event. A screen
+     * number outside 0–2 would throw on the array lookup when its event begins.
      */
     @Override
     public void onSwitched(View nextScreen, int nextScreenNumber) {
-        if (currentScreen >= 0) {
-            MobclickAgent.onEventEnd(getApplicationContext(), "home", getString(flowTitleIds[currentScreen]));
-        }
+        endChannelEvent();
 
         currentScreen = nextScreenNumber;
-        MobclickAgent.onEventBegin(getApplicationContext(), "home", getString(flowTitleIds[currentScreen]));
+        if (foreground) {
+            beginChannelEvent();
+        }
     }
 }
